The table tell handler deals badly with malformed input. A null frame fails with a NullPointerException, and an empty frame fails with an ArrayIndexOutOfBoundsException. Neither reaches the caller as the protocol's own "too short" error. The too-short message runs the hex dump straight into the words "too short". Packing a null command crashes with a NullPointerException. Packing a command of the wrong type gives a message that claims the command "is not" its own class.

Every malformed frame and every unsupported command should fail with a clear, accurate error of the kind the protocol already uses. Well-formed frames and answer commands must behave exactly as they do now.

Today `extractHeader` starts by reading `raw[0]` and only then compares `raw.length` with `MIN_LENGTH`. The order is wrong for the two smallest inputs. A null array throws a NullPointerException before any check runs. An empty array throws ArrayIndexOutOfBoundsException on the first index. Neither is a `ByteArrayTooShortException`, which is what the method declares and what the protocol layer probably expects to see for a short frame. `unpackWithException` in the same class already treats "null or empty" as a too-short frame. So the class does not agree with itself about what such a frame is.

The too-short message is built as `"byte array " + hex + "too short"`, with no space before "too". Every such message therefore runs the hex dump into the words. `pack` also has two problems. A null command reaches `command.getClass()` and throws a NullPointerException. Any other non-answer command produces "command is not X", where X is the command's own simple name. That says the opposite of what happened: the command is X, and it is not an `AnswerCommand`.

I want the whole validation of a tell frame in one private static method, `checkFrame`. `extractHeader` calls it first and then builds the `Segment` as it does now. The order of checks inside it is the heart of the fix. A null or zero-length array gives `ByteArrayTooShortException`. Only then is the first byte compared with -125, giving the same IllegalArgumentException and the same "instruction ... is incompatible" text as today. Finally a frame shorter than `MIN_LENGTH` (2) gives `ByteArrayTooShortException` again.

Keeping the incompatible check ahead of the length check matters. A one-byte frame such as {0x00} must still be reported as incompatible rather than too short, exactly as it is now. The too-short text moves into a small helper so that both throw sites share one wording with the missing space restored.

I considered folding the null and empty case into the existing length check by testing length first for every frame. That would change the outcome for {0x00} from IllegalArgumentException to too short. That is a behaviour change nobody asked for, so I keep the three-step order. I also considered reusing `unpackWithException` for the checks. That method returns exceptions rather than throwing them, and it maps a wrong first byte to `UnknownInstructionException`, so its rules do not fit `extractHeader`. `Utils.bytesToHexString` is already called with a possibly null `raw` in `unpackWithException`. Passing it a null array from the new check relies on nothing new.

Some examples under the present and the new lines. A null frame gives a NullPointerException today and a `ByteArrayTooShortException` afterwards. An empty frame {} gives ArrayIndexOutOfBoundsException today and `ByteArrayTooShortException` afterwards. The frame {-125} gives a too-short exception in both cases; only the message gains its space. A frame {0x00} gives the same IllegalArgumentException before and after. The frame {-125, 0x21} still yields a segment with instruction -125, index 0x21 and no data set. {-125, 0x21, a, b} still yields index 0x21 and data {a, b}. The copying logic after the checks stays exactly as it is.

For `pack` I add an explicit null check that throws `IllegalStateException` with "command is null". The method already signals an unsupported command with that exception type, and callers that catch it today keep working. The wrong-type message becomes "command X is not AnswerCommand", built from `AnswerCommand.class.getSimpleName()` so that it follows the class name. An `AnswerCommand` is still packed as the single answer byte, unchanged. The comment above the throw changes to say that the message names both types, and the header comment of the class gains a sentence on how malformed frames and commands are rejected. These messages are the only things a caller can notice, apart from the exception types for null and empty frames and for a null command.

Nothing else depends on these changes. The constructor and its registration under `TableTellInstruction.class.getSimpleName()` in `TableLorraraInstructions` stay as they are, and `unpackWithException` is untouched. `MIN_LENGTH` keeps its value of 2, so the boundary between an index-only frame and a frame with data does not move.

A test should pin down every boundary. null and {} must each give `ByteArrayTooShortException`. {-125} must give it with a message ending in " too short". {0x00} must give IllegalArgumentException. {-125, 0x21} must give index 0x21 and null data. {-125, 0x21, 1, 2} must give data {1, 2}. For `pack`, a null command must give IllegalStateException with "command is null". A non-answer command must give a message that contains its own simple name followed by "is not AnswerCommand". An `AnswerCommand` must still pack to a one-element array holding its answer.

@@ -1,7 +1,9 @@
 /*
  * Handles the table's tell frames. It unpacks frames whose first byte is -125, whose second byte
  * is the segment index and whose remaining bytes are segment data. It packs an AnswerCommand as a
- * single answer byte, and it maps receive errors to protocol exceptions.
+ * single answer byte, and it maps receive errors to protocol exceptions. Null, empty and
+ * index-less frames are rejected as too short, frames of another instruction as incompatible, and
+ * null or non-answer commands with an IllegalStateException that names the problem.
  */
 package com.lorrara.device.table;
 
@@ -44,23 +46,21 @@
 
     @Override
     public byte[] pack(Command command) throws TransmissionException {
+        if (command == null) {
+            throw new IllegalStateException("command is null");
+        }
         if (command instanceof AnswerCommand) {
             byte answer = ((AnswerCommand) command).getAnswer();
             return new byte[]{answer};
         }
-        // Only AnswerCommand is packed; any other command throws.
-        throw new IllegalStateException("command is not " + command.getClass().getSimpleName());
+        // Only AnswerCommand is packed; any other command throws, naming both types.
+        throw new IllegalStateException("command " + command.getClass().getSimpleName()
+                + " is not " + AnswerCommand.class.getSimpleName());
     }
 
     @Override
     protected Segment extractHeader(byte[] raw, Command command) throws ByteArrayTooShortException {
-
-        if (raw[0] != -125) {
-            throw new IllegalArgumentException("instruction " + Utils.bytesToHexString(raw) + " is incompatible");
-        }
-        if (raw.length < MIN_LENGTH) {
-            throw new ByteArrayTooShortException("byte array " + Utils.bytesToHexString(raw) + "too short");
-        }
+        checkFrame(raw);
         Segment segment = new Segment();
         segment.instruction = -125;
         segment.index = raw[POSITION_INDEX];
@@ -75,4 +75,26 @@
         segment.data = data;
         return segment;
     }
+
+    /**
+     * Rejects frames that cannot be a tell frame. A null or empty frame and a frame holding only
+     * the instruction byte give ByteArrayTooShortException; a frame whose first byte is not -125
+     * gives IllegalArgumentException. The first byte is read only once the frame has one, so a
+     * one-byte frame of another instruction is still reported as incompatible.
+     */
+    private static void checkFrame(byte[] raw) throws ByteArrayTooShortException {
+        if (raw == null || raw.length < 1) {
+            throw new ByteArrayTooShortException(tooShortMessage(raw));
+        }
+        if (raw[0] != -125) {
+            throw new IllegalArgumentException("instruction " + Utils.bytesToHexString(raw) + " is incompatible");
+        }
+        if (raw.length < MIN_LENGTH) {
+            throw new ByteArrayTooShortException(tooShortMessage(raw));
+        }
+    }
+
+    private static String tooShortMessage(byte[] raw) {
+        return "byte array " + Utils.bytesToHexString(raw) + " too short";
+    }
 }
